Most screens started by the UI manager are handed to the main thread, but the alert, process-died and help screens are started directly on whatever thread asks for them. Their source activities are also finished there, and the download dialog finishes its source on the caller's thread too. Alerts in particular are raised from managers and view models that need not be on the UI thread. Every screen launch, including launches for a result and the finishing of the source, should go through the one main-thread path, with flags, extras and request codes unchanged.

The class has one shared launch path, startSdkActivity. It wraps srcActivity.startActivity(intent) in a lambda and passes it to MainThreadManager.runOnUiThreadSync. The camera, flow launcher, interim result, result, tutorial, about and download-dialog screens all use it. Three screens do not. showAlertActivity calls srcActivity.startActivity(intent) itself, and its own comment says it is started directly on the calling thread. showProcessHasDiedAlertActivity does the same. showHowCAnWeHelpActivity calls callingActivity.startActivityForResult on the caller's thread. In the alert and process-died paths, srcActivity.finish() also runs on the caller's thread when closeSrcActivity is true. showDownloadAssetsDialog hands its start to the main thread but then calls srcActivity.finish() directly.

This split looks accidental rather than deliberate. The alert screens are probably the ones most likely to be requested off the UI thread. Alerts come from the native alerts manager and from page handlers reacting to SDK events, and the help screen is opened from a view model. Starting an activity from a worker thread usually works on Android, but finishing an activity there is not something the framework promises to handle. Having two policies in one class also means a subclass that overrides startSdkActivity cannot see or change how alerts are launched. The method is protected precisely so that launches can be customised.

The fix is to make every launch go through the same hand-off, and to give that hand-off the two shapes it is missing. The first is a variant that can also finish the source. The second is a variant for starting for a result. I add startSdkActivity(Activity, Intent, boolean). It runs startActivity and then, if asked, finish inside a single runnable given to runOnUiThreadSync. The existing two-argument startSdkActivity delegates to it with false, which is exactly what it did before: start, and nothing else. startSdkActivityForResult wraps startActivityForResult(intent, requestCode) the same way.

I could have kept the caller-side finish and only moved the start, for example by calling startSdkActivity and then finish() as the alert path does today. That would leave the finish on the wrong thread, which is half of the problem. I could also queue the finish as a second main-thread runnable. But putting start and finish in one runnable guarantees their order and keeps them on the same thread, whatever runOnUiThreadSync does internally. That is why the close flag belongs to the launch helper and not to each show method.

For the alert path, the intent and its extra are built exactly as now. The reuse check still reads the current SDK activity from SdkActivitiesHolder and sets FLAG_ACTIVITY_CLEAR_TOP under the same condition. The final three statements become one call: startSdkActivity(srcActivity, intent, closeSrcActivity). The comment that says the alert starts on the calling thread becomes false, so I replace it with one that says start and finish now run together on the main thread, with the source still finished only after the start is requested.

I considered moving the current-activity check onto the main thread as well, so the CLEAR_TOP decision would use the screen that is current at the moment of the start. Doing that cleanly means nesting a main-thread call inside another. I don't know whether runOnUiThreadSync runs inline when it is already on the UI thread or posts and waits. If it posts and waits, the nesting could deadlock. So the flag decision stays where it is, and only the start and finish move.

showProcessHasDiedAlertActivity keeps its extra and its unconditional FLAG_ACTIVITY_CLEAR_TOP. Its startActivity-then-finish tail becomes the same three-argument call. Its javadoc says it follows the same launch pattern as showAlertActivity, and that stays true. showHowCAnWeHelpActivity calls startSdkActivityForResult with ACTIVITY_RESULT_CANT_FIND_QR_REQUEST. The request code is still 1000, so the calling activity's onActivityResult still recognises the reply, and I update its comment to say the start now happens on the main thread.

For showDownloadAssetsDialog I keep the current order: start the dialog, log the "showDownloadAssetsDialog finish activity" line, then finish the source. I don't switch it to the three-argument helper, because that would move the log after the finish. Instead the finish itself goes through MainThreadManager.getInstance().runOnUiThreadSync as a lambda. That is the same call shape the file already uses. The comment explaining why the source is finished keeps its reason and adds that the finish runs on the main thread.

The class comment at the top says the alert, process-died and help screens call startActivity directly on the caller's thread. After this change that is false. I rewrite that sentence to say every launch goes through startSdkActivity or startSdkActivityForResult, which hand the start and any finishing of the source to MainThreadManager. The rest of that comment, about SoundPlayer, the parameter holders and the lazily created instance, is untouched.

Here is an example of the current behaviour. The native alerts manager raises a NO_NETWORK_CONNECTION alert from a background thread, with closeSrcActivity true, while the current SDK screen is an AlertActivity holding an alert of another type. Today no flag is set, and startActivity and finish both run on that background thread. Under the new code the flag decision is the same, still no flag, so the network alert still stacks on top. But startActivity and then finish both run inside one runnable on the main thread.

A second example is the help screen opened from a view model. Today startActivityForResult(intent, 1000) runs on whatever thread the view model uses. Afterwards it runs on the main thread with the same intent and request code 1000.

Callers see no signature change. Every show method keeps its parameters and the public constants keep their values. Every call made by the alerts manager, page handlers, the menu manager and the view models compiles and passes the same arguments as before. The only change they could notice is timing. If runOnUiThreadSync waits for the runnable when called off the main thread, which its name suggests but which still has to be checked, a background caller now blocks briefly until the alert has been started and the source finished. Before, that work was done inline on the caller's own thread.

Subclasses that override the two-argument startSdkActivity still intercept every launch that went through it before. The alert, process-died and help launches go through the new helpers. Those are protected too, so they can be overridden in the same way.

A test should stub MainThreadManager, or run the launch from a non-main thread with a test looper. It should then assert three things. First, startActivity for AlertActivity and ProcessDiedInBackgroundActivity and startActivityForResult for HowCanWeHelpActivity happen on the main thread. Second, finish() is called only after the start and only when closeSrcActivity is true. Third, the CLEAR_TOP cases for alerts give the same flags as before: NO_NETWORK_CONNECTION over NO_NETWORK_CONNECTION gives CLEAR_TOP, and NO_NETWORK_CONNECTION over another type gives no flag. The test should also check that the download dialog's source is finished on the main thread after the dialog start.

@@ -1,9 +1,10 @@
 /*
  * Launches the SDK's screens. Each show method builds an explicit Intent for one activity,
  * attaches its payload under the public key constants and starts it from the given source
- * activity. Most launches go through startSdkActivity, which hands the start to MainThreadManager.
- * The alert, process-died and help screens instead call startActivity directly on the caller's
- * thread. The camera launch first clears SoundPlayer and stores its parameters in
+ * activity. Every launch, the alert, process-died and help screens included, goes through
+ * startSdkActivity or startSdkActivityForResult, which hand the start, and any finishing of the
+ * source activity, to MainThreadManager, so a screen may be requested from any thread. The camera
+ * launch first clears SoundPlayer and stores its parameters in
  * LastCameraPageParametersHolder and NextActionService, and the alert launch reads the current
  * activity from SdkActivitiesHolder; the class is reached as a lazily created instance through
  * getInstance.
@@ -109,13 +110,10 @@
             }
         }
 
-        // Started directly on the calling thread rather than through startSdkActivity; the source
-        // is finished only after the start has been requested.
-        srcActivity.startActivity(intent);
-
-        if (closeSrcActivity) {
-            srcActivity.finish();
-        }
+        // The start and, when asked for, the finishing of the source run together on the main
+        // thread through startSdkActivity, so the source is finished only after the start has
+        // been requested, whichever thread the alert was raised on.
+        startSdkActivity(srcActivity, intent, closeSrcActivity);
     }
 
     /**
@@ -126,10 +124,7 @@
         Intent intent = new Intent(srcActivity, ProcessDiedInBackgroundActivity.class);
         intent.putExtra(INTENT_PARAM_ALERT_OBJECT, alert);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        srcActivity.startActivity(intent);
-        if (closeSrcActivity) {
-            srcActivity.finish();
-        }
+        startSdkActivity(srcActivity, intent, closeSrcActivity);
     }
 
     // summary: show the camera pages in the center of the workflow, the only difference between them is the Camera Type
@@ -208,11 +203,35 @@
         QrReminderDialogShower.showQrReminderDialog(srcActivity);
     }
 
+    /**
+     * Shared launch path: startActivity is wrapped in a runnable and passed to
+     * MainThreadManager.runOnUiThreadSync. The method is protected, so subclasses can change how
+     * launches run; the other launch helpers below use the same main-thread hand-off.
+     */
     protected void startSdkActivity(Activity srcActivity, Intent intent) {
-        // Shared launch path: startActivity is wrapped in a runnable and passed to
-        // MainThreadManager.runOnUiThreadSync. The method is protected, so subclasses can change
-        // how launches run.
-        MainThreadManager.getInstance().runOnUiThreadSync(() -> srcActivity.startActivity(intent));
+        startSdkActivity(srcActivity, intent, false);
+    }
+
+    /**
+     * Same as startSdkActivity(Activity, Intent), but when closeSrcActivity is true the source
+     * activity is finished in the same main-thread runnable, right after startActivity, so the
+     * finish never runs before the start or on another thread.
+     */
+    protected void startSdkActivity(Activity srcActivity, Intent intent, boolean closeSrcActivity) {
+        MainThreadManager.getInstance().runOnUiThreadSync(() -> {
+            srcActivity.startActivity(intent);
+            if (closeSrcActivity) {
+                srcActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the activity for a result through the same main-thread hand-off; the reply reaches
+     * srcActivity's onActivityResult under requestCode.
+     */
+    protected void startSdkActivityForResult(Activity srcActivity, Intent intent, int requestCode) {
+        MainThreadManager.getInstance().runOnUiThreadSync(() -> srcActivity.startActivityForResult(intent, requestCode));
     }
 
     // == DOWNLOAD DIALOG
@@ -222,14 +241,14 @@
         startSdkActivity(srcActivity, resolvedDataActivityIntent);
         Logger.i(TAG, "showDownloadAssetsDialog finish activity " + srcActivity);
         // The source is finished right after the dialog start is requested, so the dialog replaces
-        // it instead of stacking above it.
-        srcActivity.finish();
+        // it instead of stacking above it; like the start, the finish runs on the main thread.
+        MainThreadManager.getInstance().runOnUiThreadSync(() -> srcActivity.finish());
     }
 
     public void showHowCAnWeHelpActivity(final Activity callingActivity) {
         Intent intent = new Intent(callingActivity, HowCanWeHelpActivity.class);
-        // Started for a result directly on the caller's thread; the reply reaches
-        // callingActivity's onActivityResult with request code 1000.
-        callingActivity.startActivityForResult(intent,ACTIVITY_RESULT_CANT_FIND_QR_REQUEST);
+        // Started for a result on the main thread through startSdkActivityForResult; the reply
+        // reaches callingActivity's onActivityResult with request code 1000.
+        startSdkActivityForResult(callingActivity, intent, ACTIVITY_RESULT_CANT_FIND_QR_REQUEST);
     }
 }
